A toast shown as a system overlay window can't be dismissed by the person looking at it. It ignores every touch and stays up until its timer runs out, even when it covers something the user needs to read or press.

Allow whoever creates such a toast to choose that tapping it closes it at once. Touches outside the toast must still reach the app beneath, and the toast must still disappear on its own if nobody taps it. The choice is off by default, so toasts created as they are today look and behave exactly as before.

The overlay window is built with three flags: `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_KEEP_SCREEN_ON`. The middle one makes the system route every touch past the window to whatever lies under it, so the toast view never receives a tap. The only ways off the screen are the delayed `cancel` posted right after `addView`, or code calling `cancel()` itself. A user whose button is covered can press through the toast, but can't see what they are pressing, and has no way to clear it.

A click listener on the view supplied by the caller doesn't help at present. The listener can be registered, but with `FLAG_NOT_TOUCHABLE` set no touch is ever delivered to it. The decision therefore has to be made where the window parameters are built, and the flag has to depend on an option this class knows about.

I add that option as a final boolean, `dismissOnTap`, set through a second constructor with one extra trailing argument. The existing constructor delegates to it with `false`. `ToastWindowStrategySelector` creates this class with the view, the config and the callback, so it keeps compiling and keeps getting a toast that ignores touches. Reading the choice from `ToastConfig` would also be natural, but that type is shared and probably serves other kinds of toast too, so I would rather not make this feature depend on a new property there. A setter is another candidate, but it raises the question of what happens when the value changes while the window is up. A value fixed at creation avoids that.

With the option on, only `FLAG_NOT_TOUCHABLE` is left out. `FLAG_NOT_FOCUSABLE` stays, and on Android it also implies non-modal touch handling: touches outside the window's bounds go to the windows behind it. Width and height are both `WRAP_CONTENT`, so the area that takes touches is just the toast. Key input and the soft keyboard are unaffected because the window still never takes focus.

Take a toast with `Toast.LENGTH_SHORT` that the user taps 500 ms after it appears. Under the present lines the flags are 0x8, 0x10 and 0x80 combined, 0x98. The tap goes to the app beneath and the toast stays until the 2000 ms timer fires. With `dismissOnTap` true the flags are 0x88, the tap reaches the view, and the window is removed at about 500 ms. With it false the flags still come to 0x98 and the toast lasts the full 2000 ms. If the option is on and the tap lands beside the toast, the app receives it and the timer ends the toast as usual.

The tap goes through a small `dismissByTap()` rather than straight to `cancel()`, because the auto-cancel is still queued at that moment. If it stayed queued it would later call `removeView` on a view that is no longer attached, and `cancel()` would swallow the resulting exception. That is harmless, but it keeps the toast and its view reachable from the main looper for no reason. Clearing the handler first leaves nothing pending. The handler's comment says its queue is cleared on each `show()`, so it has to mention the tap as well.

I attach the click listener in `show()`, just before `addView`, and only when the option is on. Repeating it on every show is fine because it sets the same behaviour each time. It does replace any click listener the caller has put on the toast's root view, and callers who opt in should know that, so the constructor's Javadoc says it. Without the option the view's listeners are left alone. A clickable child inside the toast view still handles its own taps, and those don't dismiss the toast. I think that is right for a toast containing, say, a button.

Removing the window from inside its own click callback is safe. `removeView` lets the window finish on a later message instead of tearing it down in the middle of dispatch, and both it and the listener run on the thread that owns the view.

A test should capture the parameters passed to `addView` and check that `FLAG_NOT_TOUCHABLE` is present with the three-argument constructor and absent with the option on, while the other two flags are present in both cases. It should also call `performClick()` on the view of an opted-in toast, expect one `removeView`, then advance the main looper past the timer and expect no second one. A last case should show an opted-in toast without tapping and check that the timer still removes it.

@@ -2,6 +2,8 @@
  * Shows the toast view by adding it straight to the WindowManager as an overlay window and removes
  * it on a timer posted to the main looper. Each show() first clears any pending timer and removes
  * an earlier copy of the view, so repeated calls restart the display instead of stacking windows.
+ * By default the window lets all touches through; a toast created with dismissOnTap takes the
+ * touches inside its own bounds and is removed as soon as it is tapped.
  * Any failure while adding or removing the window is ignored.
  */
 package com.huawei.campus.common.toast.compact;
@@ -26,12 +28,30 @@
  */
 public final class SystemWindowToast extends AbsCompactToast {
     /**
-     * Main-looper handler that holds the pending auto-cancel; its queue is cleared on each show().
+     * Main-looper handler that holds the pending auto-cancel; its queue is cleared on each show()
+     * and when a tap dismisses the toast.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a tap on the toast removes it before its timer runs out.
+     */
+    private final boolean dismissOnTap;
+
     public SystemWindowToast(View toastView, ToastConfig config, Function2<View, ToastConfig, Unit> configApplyCallback) {
+        this(toastView, config, configApplyCallback, false);
+    }
+
+    /**
+     * Creates a toast that can optionally be dismissed by tapping it.
+     *
+     * @param dismissOnTap true to let the window take touches inside its bounds and close on a tap;
+     *                     this replaces any click listener already set on toastView
+     */
+    public SystemWindowToast(View toastView, ToastConfig config, Function2<View, ToastConfig, Unit> configApplyCallback,
+            boolean dismissOnTap) {
         super(toastView, config, configApplyCallback);
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -41,6 +61,14 @@
         } catch (Throwable ignored) {
             // 视图可能已被移除，忽略异常
         }
+    }
+
+    /**
+     * Removes the window right away and drops the auto-cancel that is no longer needed.
+     */
+    private void dismissByTap() {
+        handler.removeCallbacksAndMessages(null);
+        cancel();
     }
 
     @Override
@@ -53,11 +81,15 @@
             // view is not attached, cancel() swallows the error.
             cancel();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // The window takes neither focus nor touches, so input goes to the app beneath, and it
-            // keeps the screen on while it is shown.
+            // The window never takes focus, and it keeps the screen on while it is shown.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Without dismissOnTap the window takes no touches either, so all input goes to the app
+            // beneath. With it, only touches inside the window's bounds are taken, because
+            // FLAG_NOT_FOCUSABLE already lets the ones outside through.
+            if (!dismissOnTap) {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
             params.windowAnimations = android.R.style.Animation_Toast;
             params.gravity = config().getLocation().getGravity();
             params.x = config().getLocation().getXOffset();
@@ -70,6 +102,9 @@
             params.type = Toolkit.INSTANCE.sdkVersionBelow(Build.VERSION_CODES.O)
                     ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                     : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            if (dismissOnTap) {
+                view().setOnClickListener(v -> dismissByTap());
+            }
             Toolkit.INSTANCE.windowManager().addView(view(), params);
             // Toast.LENGTH_SHORT (0) maps to 2000 ms; LENGTH_LONG or any other value maps to 3500
             // ms.
